HotspotConnectViewModel does not cope with being started more than once. A second startScanEnable leaves the earlier Bluetooth scan running, two countdowns write to surplusTime in turn, and the end of the earlier scan can leave destroy unable to stop the later one. Starting again should replace the earlier scan and its countdown. surplusTime should read the full 120 seconds as soon as a scan starts, then fall steadily to 0. Devices reported by a stopped or replaced scan should no longer reach scanDevice. destroy should still leave the countdown running, as it does today.

The present code treats a scan as something that happens once per view model. There is one mScanKey field, one mScanDeviceCallback object shared by every scan, and a startTime that launches a coroutine without keeping any reference to it. With a single start this works. Nothing in startScan, however, considers that an earlier start may still be active.

A second start is a realistic case. HotspotConnectFragment obtains the view model through activityViewModels, so the instance belongs to the activity and outlives the fragment. If the user leaves the hotspot page and returns, the new fragment gets the same HotspotConnectViewModel, with whatever the previous visit left behind. The fragment probably calls startScanEnable on each visit, although the exact place of that call still has to be checked.

The countdown shows the problem most clearly. Suppose startScanEnable runs at second 0 and again at second 60. Today the first coroutine writes 59 to surplusTime at about second 61, while the second coroutine writes 119 at about the same moment. The two keep alternating, and at about second 120 one of them writes 0 while the other writes 60. A reader gets whichever value was written last. Calling destroy between the two starts does not help, because destroy never touches the countdown.

The scan handle has a similar fault. When startScan runs again, it overwrites mScanKey, so if destroy was not called in between, the key of the first scan is lost and that scan runs until its own timeout of 120000 ms. When it ends, it calls scanFinish on the shared callback, which sets mScanKey to null. By then the field holds the key of the second scan. In the example, a destroy at second 130 would then find no key and skip stopScan, although the second scan still has about 50 seconds to go.

The cause is that state belonging to one scan is kept in fields that all scans share. A callback cannot tell which scan it speaks for. I therefore want each start to have its own object, which implements TyActivatorScanCallback and carries the key of its own scan. I call it ScanSession, and the view model only remembers the latest one in mScanSession. With this arrangement scanFinish needs no check for whose scan has ended, because it can only clear its own scanKey.

A smaller repair would be to call destroy at the top of startScan and keep the shared callback. That would stop the first scan, but a late scanFinish from it could still clear the key of the second. Another option is to ignore a start while a scan is recorded. Today a second start gives the caller a fresh scan with the full timeout, and ignoring it would take that away. Replacing the earlier scan keeps what the caller asked for and removes only the leftover work.

So startScan first calls destroy, which stops the recorded session if there is one, and then begins the new countdown and the new scan. The order inside the scan part matters. I assign mScanSession before calling TyActivatorScanDeviceManager.startScan, because a callback may arrive before that call has returned. If the session were recorded afterwards, such an early device would be mistaken for one from an outdated scan and dropped. The key is stored in the session once startScan returns it. A scan that finishes before its key is returned would still have that key stored afterwards, which is also how the present code behaves.

For the countdown I keep the Job that launch returns in mCountdownJob, and startTime cancels the previous one before launching the next. I also set surplusTime to TIMEOUT at that point. Otherwise a restart would show the remainder of the old countdown for the first second, and even the very first start shows 0 until the first delay has passed. For the same two starts, surplusTime becomes 120 at second 60, 119 at about second 61, and 0 at about second 180, with only one writer throughout.

I considered stopping the countdown in destroy as well, since that would look tidier. The existing comment states deliberately that the countdown is independent of the scan, and a later step probably reads surplusTime after the Bluetooth scan has been stopped. Freezing the value there would change a result that callers can rely on today. The countdown therefore ends early only when another start replaces it or when viewModelScope is cancelled, and the comment has to say so.

Device results need one more rule. Today a deviceFound that arrives after destroy is still posted to _mScanDevice. With a restart, that could present a device from the abandoned scan as a result of the current one. Each session therefore compares itself with mScanSession before it posts, and drops the device when they differ. destroy clears mScanSession before it asks the session to stop, so devices reported while the scan is stopping are dropped too. A scan that ends by itself remains the latest session, so a device delivered slightly after scanFinish is still posted, as it is now.

This check belongs in both deviceFound and deviceUpdate, and these two methods already repeat the same mode filter. Rather than write the new check twice, I move the filter, the check and the post into one private function of the session, publishDevice. The filter conditions keep their order and meaning: a device must share at least one mode with mSearchSupportTypeList, and a device that lists ZIGBEE_SUB is rejected even if it also lists BLE_WIFI. deviceFound keeps its log line, and deviceRepeat and scanFailure behave as before.

Threading deserves some care. The use of postValue suggests that callbacks may come from a thread other than the main one, so mScanSession and scanKey are marked Volatile to make a write by destroy or scanFinish visible to the other side. This does not make the comparison and the post a single atomic step. A device that passes the check just before destroy runs can still be delivered, and a value that is already posted is not withdrawn. That window is very short, and a lock around calls into the scan library would be a poor price for closing it. LiveData also keeps its last value for a new observer, and I leave that unchanged.

Callers need no adjustment. startScanEnable, destroy, surplusTime and scanDevice keep their names and types, and the two conditions in startScanEnable are untouched. If the config switch is off or pskEnable is true, a call still starts nothing, and it also leaves a running scan and its countdown alone. A second destroy still does nothing, because the first one has cleared mScanSession.

Tests should use a fake scan manager and a controlled main dispatcher. One case should start twice and verify that the first key is passed to stopScan, that surplusTime is 120 at once and 119 after one second, and that it never jumps back to the old series. Another should call scanFinish on the first callback after the second start, then call destroy and expect stopScan with the second key. A third should report a BLE_WIFI device through a replaced callback and expect nothing on scanDevice, while the same device through the current callback arrives. A last case should confirm that surplusTime keeps falling after destroy.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth scan for single-mode devices while the user joins a device hotspot. The scan
  * runs only when a config switch is on and pskEnable is false. Found devices are filtered by
  * activation mode, wrapped as TyDisplayActiveBean and posted to scanDevice. A parallel coroutine
- * counts the remaining seconds in surplusTime. The scan key links startScan to destroy, and
- * scanFinish clears it when the scan ends by itself.
+ * counts the remaining seconds in surplusTime. Each start opens a ScanSession that holds its own
+ * scan key, and it replaces the scan and the countdown of the previous start. destroy stops the
+ * scan but not the countdown.
  */
 package com.tuya.smart.activator.device.guide.viewmodel
 
@@ -27,6 +28,7 @@
 import com.tuya.smart.sdk.TuyaSdk
 import com.calverex.smart.thingpackconfig.PackConfig
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Seconds left in the countdown: 119 after the first step and 0 after the last.
+     * Seconds left in the countdown: TIMEOUT as soon as a scan is started, 119 after the first
+     * step and 0 after the last.
      */
     var surplusTime: Long = 0
 
@@ -65,18 +68,69 @@
      */
     val scanDevice = _mScanDevice
     /**
-     * Holds the handle of the running scan; null means there is nothing for destroy to stop.
-     */
-    private var mScanKey: TyActivatorScanKey? = null
+     * The session of the latest start; null before the first start and after destroy. It is
+     * volatile because scan callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var mScanSession: ScanSession? = null
+
+    /**
+     * The countdown of the latest start. It outlives destroy: only the next start or the
+     * cancellation of viewModelScope ends it early.
+     */
+    private var mCountdownJob: Job? = null
 
     /**
      * The lazy list is built on the first deviceFound or deviceUpdate call, and the list is always
      * non-empty.
      */
     private val mSearchSupportTypeList by lazy { supportTypeList() }
-    private val mScanDeviceCallback: TyActivatorScanCallback = object : TyActivatorScanCallback {
+
+    /**
+     * One scan from its start to its end. Every start gets its own callback object, so late events
+     * of an earlier scan cannot change the state of the scan that replaced it.
+     */
+    private inner class ScanSession : TyActivatorScanCallback {
+        /**
+         * Handle of this scan; null means there is nothing for stop to do.
+         */
+        @Volatile
+        var scanKey: TyActivatorScanKey? = null
+
         override fun deviceFound(deviceBean: TyActivatorScanDeviceBean) {
             logD("deviceFound -------:  ${deviceBean}")
+            publishDevice(deviceBean)
+        }
+
+        override fun deviceRepeat(deviceBean: TyActivatorScanDeviceBean) {
+            logD("deviceRepeat =======   ${deviceBean}")
+        }
+
+        override fun deviceUpdate(deviceBean: TyActivatorScanDeviceBean) {
+            publishDevice(deviceBean)
+        }
+
+        override fun scanFailure(failureBean: TyActivatorScanFailureBean) {
+            logE("mScanDeviceCallback::scanFailure=$failureBean", TAG)
+        }
+
+        override fun scanFinish() {
+            // Clearing the key when the scan ends by itself lets a later stop skip stopScan.
+            scanKey = null
+        }
+
+        fun stop() {
+            scanKey?.let {
+                TyActivatorScanDeviceManager.stopScan(it)
+                scanKey = null
+            }
+        }
+
+        /**
+         * Posts a found or updated device to scanDevice if it passes the mode filters and this
+         * session is still the latest one.
+         */
+        private fun publishDevice(deviceBean: TyActivatorScanDeviceBean) {
             // Skip devices that support none of the wanted activation modes
             if (mSearchSupportTypeList.isNotEmpty() && deviceBean.supprotActivatorTypeList.intersect(mSearchSupportTypeList).isEmpty()) {
                 return
@@ -84,6 +138,11 @@
 
             // A device that lists ZIGBEE_SUB is dropped even when it also supports a wanted mode.
             if (deviceBean.supprotActivatorTypeList.contains(TyDeviceActiveModeEnum.ZIGBEE_SUB)) {
+                return
+            }
+
+            // A scan that was stopped by destroy or replaced by a new start reports nothing more.
+            if (mScanSession !== this) {
                 return
             }
 
@@ -91,31 +150,6 @@
             // postValue delivers the value on the main thread, and values posted before delivery
             // collapse into the latest one.
             _mScanDevice.postValue(bean)
-        }
-
-        override fun deviceRepeat(deviceBean: TyActivatorScanDeviceBean) {
-            logD("deviceRepeat =======   ${deviceBean}")
-        }
-
-        override fun deviceUpdate(deviceBean: TyActivatorScanDeviceBean) {
-            // Updates pass the same mode filters as deviceFound.
-            if (mSearchSupportTypeList.isNotEmpty() && deviceBean.supprotActivatorTypeList.intersect(mSearchSupportTypeList).isEmpty()) {
-                return
-            }
-            if (deviceBean.supprotActivatorTypeList.contains(TyDeviceActiveModeEnum.ZIGBEE_SUB)) {
-                return
-            }
-            val bean = TyDisplayActiveBean(deviceBean)
-            _mScanDevice.postValue(bean)
-        }
-
-        override fun scanFailure(failureBean: TyActivatorScanFailureBean) {
-            logE("mScanDeviceCallback::scanFailure=$failureBean", TAG)
-        }
-
-        override fun scanFinish() {
-            // Clearing the key when the scan ends by itself lets a later destroy skip stopScan.
-            mScanKey = null
         }
 
     }
@@ -131,20 +165,28 @@
     }
 
     private fun startScan() {
-        // The countdown is independent of the scan: destroy does not stop it, and only the
-        // cancellation of viewModelScope does.
+        // A new start replaces the previous scan instead of running beside it.
+        destroy()
+        // The countdown is independent of the scan: destroy does not stop it, and only the next
+        // start or the cancellation of viewModelScope does.
         startTime()
-        mScanKey = TyActivatorScanDeviceManager.startScan(TyActivatorScanBuilder().apply {
+        val session = ScanSession()
+        // Callbacks may arrive before startScan returns, so the session is recorded first.
+        mScanSession = session
+        session.scanKey = TyActivatorScanDeviceManager.startScan(TyActivatorScanBuilder().apply {
             setContext(getApplication<Application>())
             setScanTypeList(arrayListOf(TyActivatorScanType.BLUETOOTH))
             setBlueScanDeviceTypeList(arrayListOf(ScanType.SINGLE))
             // TIMEOUT * 1000 turns the seconds into the milliseconds the builder expects.
             setMillisTimeOut(TIMEOUT * 1000)
-        }, mScanDeviceCallback)
+        }, session)
     }
 
     private fun startTime() {
-        viewModelScope.launch {
+        // Only one countdown may write surplusTime.
+        mCountdownJob?.cancel()
+        surplusTime = TIMEOUT
+        mCountdownJob = viewModelScope.launch {
             repeat(TIMEOUT.toInt()) {
                 delay(1000L)
                 // The index it runs from 0 to 119, so the value after step n (counting from 0) is
@@ -165,11 +207,11 @@
     }
 
     fun destroy() {
-        // Stops the scan only if one is recorded, so a second call does nothing.
-        mScanKey?.let {
-            TyActivatorScanDeviceManager.stopScan(it)
-            mScanKey = null
-        }
+        // The session is cleared first, so devices reported while the scan stops are dropped. A
+        // second call finds no session and does nothing.
+        val session = mScanSession
+        mScanSession = null
+        session?.stop()
     }
 
     fun startScanEnable() {
